The audit table records which cashier (cajero) is assigned to each destination, but the only lookup goes from one destination to its current cashier. Nothing answers the reverse question: which destinations does a given cashier currently hold? Getting that today means already knowing every destination and querying each one. I want a lookup that takes a cashier code and returns every destination whose latest audit row names that cashier, each destination once, in a stable order. It should return an empty result rather than null when nothing matches. The existing per-destination lookup and save must behave exactly as now.

Today consultaCjaper runs one native query against aud_cjaper. The query keeps only the rows for a destino whose acanewfec equals the greatest acanewfec for that destino. It then copies acadestino and acacajero from each returned row into a fresh AudCjaper, so if several rows tie on that timestamp, the last one read wins. The question is always "who is on this destination now". The logic layer probably uses it exactly that way, calling consultaCjaper(codigo) and later save(Obj) on the same DAO.

The gap is the opposite direction. The data can already answer "which destinations are currently with this cajero", because the same "latest row per destination" rule applies. The DAO just has no query for it. A caller could loop over destinations and call consultaCjaper for each one, but it would first need a full list of destinations from somewhere else. That costs one round trip per destination, all to answer something a single SQL statement can express.

I considered widening consultaCjaper with a second, optional argument, but its signature is used by the logic class, and its result is a single object rather than a list. A separate public method taking the cajero code and returning a List of AudCjaper keeps the old call untouched and fits the shape of the answer.

The SQL for the new lookup mirrors the existing one but correlates the subquery on the outer row's destination instead of a bound parameter. The outer query filters on acacajero = :cajero. The subquery, aliased c2, computes max(c2.acanewfec) over rows with c2.acadestino equal to the outer aud_cjaper.acadestino. Oracle lets the unaliased table name qualify the outer column, so the outer FROM can stay exactly as in the existing query. Ordering by acadestino gives callers a deterministic list.

The filter order matters. The subquery looks at the latest timestamp across all cashiers for that destination, not just this cashier's rows. So a destination later handed to someone else drops out, which is the point. Take three rows: (D1, C1, 01/03/2024 10:00:00), (D1, C2, 02/03/2024 09:00:00) and (D2, C1, 01/03/2024 11:00:00). Asking for C1 gives only D2/C1, because D1's latest row names C2. Asking for C2 gives D1/C2. Asking for C3 gives an empty list. Under the present code none of these questions can be asked at all. consultaCjaper("D1") still gives cajero C2, as before.

Both methods need the same select list, with its casts to varchar2(10) and varchar2(8). Both also need the same row-to-object mapping. I want the two to stay aligned, so that a change to a cast or a mapped column happens in one spot. So I pull the select prefix into a private constant and the mapping into a private helper that builds an AudCjaper from an Object[] row. consultaCjaper then calls the helper inside its existing loop. Its SQL text is unchanged: the constant ends with "from aud_cjaper " and the old code continues with "where" plus " acadestino = ...". It still overwrites Obj on each pass and still returns null when there are no rows. The in-method comment about acanewfec never being copied stays true, because the helper copies only row[0] and row[1]. I note that on the helper too.

Ties are the edge case that needs deliberate handling. If two rows for one destination share the latest acanewfec and both name this cajero, the SQL returns that destination twice. I collect results in a LinkedHashMap keyed by the raw acadestino string from row[0], and a later row replaces an earlier one. That matches consultaCjaper's "last row read wins" rule and keeps the acadestino ordering from the SQL, since a LinkedHashMap keeps its first insertion position when a key is overwritten. I key on row[0] rather than a getter on AudCjaper so nothing depends on the getter's declared type.

A tie can also mix cashiers: D1 has one row naming C1 and another naming C2 at the same latest timestamp. consultaCjaper("D1") would report whichever came last. The new lookup would list D1 for both C1 and C2, because each row passes the filter on its own. I accept this. It reflects the ambiguous data honestly, and resolving it would require a tie-break rule the table does not provide. Rows with a null acadestino never match the correlated equality, so they are silently excluded. That is also fine, because they cannot be "a destination".

The new method returns an empty ArrayList when nothing matches, never null. That differs from consultaCjaper, but callers iterating a list expect it, and it is what the task asks for. The comparison on acacajero uses the raw column, as consultaCjaper does with acadestino, so padding behaviour is the same in both lookups. The header comment at the top of the class gains a sentence describing the new lookup, since it currently lists only consultaCjaper and save. The new imports are ArrayList, LinkedHashMap and Map.

save is not touched. Its column-order-dependent INSERT and its date formatting stay as they are, because the new feature reads only acadestino, acacajero and acanewfec through queries that already exist in shape.

A test should pin down a few things. A reassigned destination must be excluded for its old cashier. An unknown cashier must give an empty, non-null list. Results must come back in acadestino order. A same-timestamp duplicate for one cashier must collapse to a single entry. Alongside those, consultaCjaper should be checked still to return the same cajero for a destination, and null for an unknown destination.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the aud_cjaper table through native SQL on Hibernate's Session. consultaCjaper
- * returns acadestino and acacajero from the latest row for a destination. save inserts one row
+ * returns acadestino and acacajero from the latest row for a destination. consultaPorCajero
+ * returns, for one cajero, every destination whose latest row names that cajero, each destination
+ * once and ordered by acadestino. save inserts one row
  * inside its own transaction, formatting dates as text that the SQL converts back into dates.
  */
 package co.com.sysato.persistence.query;
@@ -9,8 +11,11 @@
 import co.com.sysato.persistence.view.AudCjaper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -22,8 +27,23 @@
   */
 
 public class QueryAudCjaperDAO {
+	// Column list shared by the lookups; the casts fix the width of the text returned for each column.
+	private static final String SELECT_CJAPER = "select cast(acadestino as varchar2(10)), cast(acacajero as varchar2(8)), acanewfec from aud_cjaper ";
+
 	private EntityManager getEntityManager(){
 		return EntityManagerHelper.getEntityManager();
+	}
+
+	// Builds an AudCjaper from a row selected with SELECT_CJAPER. Only acadestino and acacajero are
+	// copied; acanewfec in row[2] is left unset.
+	private AudCjaper mapearFila(Object[] row){
+		AudCjaper Obj = new AudCjaper();
+		String acadestino = (String) row[0];
+		String acacajero = (String) row[1];
+
+		Obj.setAcadestino(acadestino);
+		Obj.setAcacajero(acacajero);
+		return Obj;
 	}
 	
 	public AudCjaper consultaCjaper(String destino){
@@ -33,7 +53,7 @@
 		// The subquery finds the greatest acanewfec for the same destino, so only rows with that
 		// latest timestamp are returned. acanewfec is selected but never copied onto the result.
 		ListAudCjaper = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		  createSQLQuery("select cast(acadestino as varchar2(10)), cast(acacajero as varchar2(8)), acanewfec from aud_cjaper where"+
+		  createSQLQuery(SELECT_CJAPER + "where"+
 				         " acadestino = :destino and acanewfec = (select max(acanewfec) from aud_cjaper "+
 				    	 "where acadestino = :destino )").setString("destino", destino).list();
 
@@ -42,13 +62,7 @@
 			 // If several rows tie on the latest acanewfec, each pass overwrites Obj and the last
 			 // one read is returned; with no rows the method returns null.
 			 while(resultado.hasNext()){			       
-				 Obj = new AudCjaper();
-				 Object[] row = (Object[]) resultado.next();
-				 String acadestino = (String) row[0];
-				 String acacajero = (String) row[1];
-					
-				 Obj.setAcadestino(acadestino);
-				 Obj.setAcacajero(acacajero);
+				 Obj = mapearFila((Object[]) resultado.next());
 
 			 }
 			 return Obj;
@@ -57,6 +71,31 @@
 		} 
 	}
 	
+	public List<AudCjaper> consultaPorCajero(String cajero){
+		List  ListAudCjaper = null;
+		// Keyed by destination so that a destination whose latest timestamp is shared by several
+		// rows appears once, keeping the last row read as consultaCjaper does.
+		Map<String, AudCjaper> porDestino = new LinkedHashMap<String, AudCjaper>();
+
+		// For each destination only the rows at its own latest acanewfec (over every cajero) are
+		// considered, and of those only the ones naming this cajero, so a destination later handed
+		// to another cajero is left out.
+		ListAudCjaper = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
+		  createSQLQuery(SELECT_CJAPER + "where acacajero = :cajero and acanewfec = (select max(c2.acanewfec) "+
+				         "from aud_cjaper c2 where c2.acadestino = aud_cjaper.acadestino) order by acadestino").
+		  setString("cajero", cajero).list();
+
+		if(ListAudCjaper!=null){
+			Iterator resultado=ListAudCjaper.iterator();
+			while(resultado.hasNext()){
+				Object[] row = (Object[]) resultado.next();
+				porDestino.put((String) row[0], mapearFila(row));
+			}
+		}
+		// Never null: a cajero with no current destinations gives an empty list.
+		return new ArrayList<AudCjaper>(porDestino.values());
+	}
+
 	public void save(AudCjaper Obj){		
 		Session session = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession();
 		try {
